Unfollowing a profile updates only one side when just one of the two relation lists is present: a null followees or followers list counts as no relation, even if the other list proves it. Both profiles should reflect the unfollow, so their counts do not disagree.

The action makes two independent checks. My own profile is updated only if `me.followees` contains the target, and the target's profile only if `profile.followers` contains me. Both compare a nullable `any` result with `true`, so a null list gives the same answer as a list that lacks the entry. These are different situations: a list without the entry says there is no relation, while a null list says nothing. The other list may still show that the relation exists, but neither check looks at it.

I want to compute both nullable answers once, before `stateNew` is first changed, and let each guard fall back to the other answer only when its own is null. The simpler alternative is to run both updates whenever either list shows the relation. That would also lower the count of a profile whose own non-null list already lacks the entry, which is what the present guard exists to prevent. With the fallback, a non-null list keeps deciding for its own side.

Suppose `me.followees` is null and `profile.followers` contains me. Today the first condition is false and the second is true, so only the target changes. With the fallback, `inMyFollowees` is null, `inTheirFollowers` is true, and both conditions hold. In the mirrored case, where my list contains the target and `profile.followers` is null, both conditions hold as well. If both lists are null, nothing happens, as today.

A repeated unfollow must still not lower a count twice. After the first one, the non-null list no longer has the entry, so its answer is false and the null side inherits that false. Modifying a null list probably leaves it null, which a test should confirm. Tests should pin down both one-sided cases, a second application of each, and two non-null lists that disagree. `UnfollowThunk` dispatches `UnfollowAction(input)`, and that constructor call keeps working unchanged.

@@ -29,9 +29,14 @@
         val me = state.loggedUser ?: throw IllegalStateException()
         // be optimistic that the api call will succeed;
         var stateNew: AppState = state
-        // This guard stops a repeated unfollow from lowering the count twice. A null followees
-        // list counts as not following.
-        if (me.followees?.any { it.uuid == profile.nano.uuid } == true) {
+        // Both answers come from the original state. Null means that the list is absent, so it
+        // says nothing about the relation.
+        val inMyFollowees: Boolean? = me.followees?.any { it.uuid == profile.nano.uuid }
+        val inTheirFollowers: Boolean? = profile.followers?.any { it.uuid == me.nano.uuid }
+
+        // This guard stops a repeated unfollow from lowering the count twice. When my followees
+        // list is null, the followers list of the profile decides instead.
+        if ((inMyFollowees ?: inTheirFollowers) == true) {
             // Drop the profile from my followees and lower my followee count
             stateNew = (AppState.appData + AppData.profiles).modify(stateNew) { profiles ->
                 profileAt(me.nano.uuid).modify(profiles) { entry ->
@@ -46,9 +51,10 @@
             }
         }
 
-        // The check reads the profile from the original state, while the edit builds on stateNew,
-        // so both updates are kept. A null followers list skips the update.
-        if (profile.followers?.any { it.uuid == me.nano.uuid } == true) {
+        // The check relies on the original state, while the edit builds on stateNew, so both
+        // updates are kept. When the followers list is null, my followees list decides instead.
+        // If both lists are null, neither profile is updated.
+        if ((inTheirFollowers ?: inMyFollowees) == true) {
             stateNew = (AppState.appData + AppData.profiles).modify(stateNew) { profiles ->
                 profileAt(profile.nano.uuid).modify(profiles) { entry ->
                     entry
